The task's params carry both a plan id and a nomination id. The nomination id only counts when a plan id comes with it. When a run gets just a nominationId, it ignores it and scans every nomination that is not complete, which is much more work than asked for. An operator who wants one nomination processed should be able to pass only its id. The task should then handle that nomination alone, using the same status routing as the full scan. It should log and do nothing if the nomination does not exist or is already complete.

Today `execute` reads two values from the params, `assessPlanDyId` and `nominationId`, and logs both. It then branches on the plan id alone. If the plan id is non-zero, it calls `executeWithAssessPlanDy` with both ids and returns. If the plan id is zero, it builds a filter on `status != COMPLETE`, queries the nominations with the properties `id,assessplan,status`, and handles each one. A nomination in the `TEMP` state goes through `executeWithAssessPlanDy`, which recomputes the list first. Every other nomination goes straight to `dispatchGenerateTask`.

So a nominationId passed without a plan id is read, logged and then dropped. The comment above the branch says so: a plan id of 0 "means none was passed, and the task falls back to scanning all nominations". Someone who wants to rerun a single nomination, for example one stuck in the temporary state, has two options today. They can look up its plan and pass that, or they can trigger a full scan that touches every open nomination. A full scan can also reach `dispatchGenerateTask` for plans with 100 or more people. That caches sharding info and dispatches jobs for plans nobody asked about.

What I want is a third mode. When the plan id is zero and the nomination id is non-zero, the task handles only that nomination. When both are zero, it keeps today's full scan. When the plan id is non-zero, it keeps today's path exactly, whatever the nomination id is. Existing callers run the task with plan 700 and nomination 710, so they take the first branch and must see no difference.

The routing for the single nomination should be the same as in the scan loop. I do not want a second copy of that if/else. So I move the loop body into a private `processNomination(DynamicObject)` that reads `status`, `assessplan.id` and `id`. The loop then calls it, and so does the new single-nomination path. The property list `id,assessplan,status` is now needed in two places, so it becomes a private constant. The scan loop then behaves exactly as before, because it queries the same properties with the same filter and routes each row the same way.

For the single-nomination path I query nominations with a filter `id = nominationId` through the same `queryNominations(properties, qFilter)` call that the scan already uses. If the result is empty, I log that the nomination cannot be found and return. This uses `ArrayUtils.isEmpty`, which the sharding code already applies to a `DynamicObject[]`. If the nomination's status equals `COMPLETE`, I log that it is already complete and return. Otherwise I hand the nomination to `processNomination`.

I considered a cheaper option that the code itself suggests: AND an `id = nominationId` condition onto the scan filter and keep the loop. That would work for the normal case. But a completed or missing nomination would then just produce an empty loop and the generic "End ... nominations.length:0" line. An operator who asked for one specific nomination should learn why nothing happened, so the explicit lookup with two distinct log messages is worth the few extra lines. It also keeps the scan path's filter exactly as it is.

I also considered making the single-nomination path ignore status and force regeneration of a completed nomination. That is a different feature with real risk, since generation would write the evaluation lists a second time. Skipping completed nominations matches what the scan does today through its `status != COMPLETE` filter, so it is the conservative choice.

Example one uses params with `nominationId` 710 and no plan id, where 710 is in the `TEMP` state and belongs to plan 700. Under the present lines, `assessPlanDyId` is 0. The task queries every non-complete nomination and processes all of them, 710 among them. Under the new lines, the task queries only id 710. The status is `TEMP`, so `processNomination` calls `executeWithAssessPlanDy(700, 710)` and no other nomination is touched.

Example two uses the same params, but 710 is already `COMPLETE`. Under the present lines, the scan filter excludes 710 and every other open nomination is processed anyway. Under the new lines, the task logs that 710 is already complete and returns without processing anything. If 710 did not exist at all, the new lines would log that it cannot be found and return. The present lines would again run the full scan.

A status other than `TEMP` or `COMPLETE`, such as the list-confirmed state, goes to `dispatchGenerateTask` in the new path, the same as in the loop. A nomination whose `assessplan` is empty yields a plan id of 0. It reaches the same places it would reach from the loop. In the `TEMP` case that is the early log-and-return inside `executeWithAssessPlanDy`. I am not changing that handling here, because it belongs to the existing routing and not to this option.

The header comment and the comment above the plan-id branch both describe the modes. They would become false, so I rewrite them to mention the nomination-only mode. I keep the statements about the 100-person inline limit and the 1000-id sharding untouched. The `nominationId` is still passed along to `executeWithAssessPlanDy` and `dispatchGenerateTask` as before, so the custom params given to the dispatched job keep their shape.

Nothing about the dispatched job's parameters, the cache key or the job numbers changes. When a single nomination reaches `dispatchGenerateTask`, it puts the nomination's plan id and nomination id into the custom params exactly as the scan would. Whatever runs on the other side sees a non-zero plan id, as it does today.

A test should cover the new branch with three cases. A temporary nomination passed alone should end up list-confirmed and generated, while another open nomination in the same data stays untouched. A completed nomination passed alone should leave all other open nominations untouched. An unknown id should change nothing. The existing test that runs with plan 700 and nomination 710 should still pass as it does, since that path is unchanged. A run with empty params should still process every non-complete nomination.

The task's params are a plain map, so no configuration format or stored data changes. Callers that do not pass a lone nominationId see identical behaviour. The only observable difference is for a run that passes `nominationId` without `assessPlanDyId`. That run now processes just that nomination where it used to scan everything.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that turns nominations into evaluation lists for assessment plans. When
- * assessPlanDyId is passed in the params it handles only that plan. Otherwise it walks every
- * nomination that is not complete: it recomputes the list first for those in the temporary state
- * and goes straight to generation for the rest. Generation runs inline for fewer than 100 people.
+ * assessPlanDyId is passed in the params it handles only that plan. When only nominationId is
+ * passed it handles only that nomination and skips it if it is already complete. Otherwise it
+ * walks every nomination that is not complete. In the last two cases it recomputes the list first
+ * for nominations in the temporary state and goes straight to generation for the rest.
+ * Generation runs inline for fewer than 100 people.
  * Above that, the people are split into id ranges of up to 1000, cached, and handed to a
  * dispatched job as sharding parameters.
  */
@@ -41,6 +43,8 @@
 public class EvalPersonListConfirmTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(EvalPersonListConfirmTask.class);
 
+    private static final String NOMINATION_PROPERTIES = "id,assessplan,status";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // Fixes the request language to Simplified Chinese for everything run in this execution.
@@ -50,24 +54,58 @@
         //提名名单id
         long nominationId = TjgaObjectUtils.getLongValOfObject(params.get("nominationId"));
         LOGGER.info("assessPlanDyId:{}, nominationId:{}", assessPlanDyId, nominationId);
-        // A plan id of 0 means none was passed, and the task falls back to scanning all
-        // nominations.
+        // A plan id of 0 means none was passed. The task then handles only the given nomination
+        // when a nomination id was passed, and falls back to scanning all nominations otherwise.
         if (assessPlanDyId != 0) {
             executeWithAssessPlanDy(assessPlanDyId, nominationId);
             return;
         }
+        if (nominationId != 0) {
+            executeWithNomination(nominationId);
+            return;
+        }
         //《提名名单主表》数据库状态不等于“生成完成”的方案才进行生成
         QFilter qFilter = new QFilter("status", "!=", NominationStatusEnum.COMPLETE.getValue());
-        String properties = "id,assessplan,status";
-        DynamicObject[] nominations = INominationDomainService.getInstance().queryNominations(properties, qFilter);
+        DynamicObject[] nominations = INominationDomainService.getInstance()
+                .queryNominations(NOMINATION_PROPERTIES, qFilter);
         for (DynamicObject nomination : nominations) {
-            if (HRStringUtils.equals(nomination.getString("status"), NominationStatusEnum.TEMP.getValue())) {
-                executeWithAssessPlanDy(nomination.getLong("assessplan.id"), nomination.getLong("id"));
-            } else {
-                dispatchGenerateTask(nomination.getLong("assessplan.id"), nomination.getLong("id"));
-            }
+            processNomination(nomination);
         }
         LOGGER.info("End EvalPersonListConfirmTask execute, nominations.length:{}", nominations.length);
+    }
+
+    /**
+     * Handles a single nomination given by id. A nomination that cannot be found or that is already
+     * "生成完成" is only logged; any other is routed by its status like in the full scan.
+     */
+    private void executeWithNomination(long nominationId) {
+        LOGGER.info("Start executeWithNomination, nominationId:{}", nominationId);
+        QFilter qFilter = new QFilter("id", "=", nominationId);
+        DynamicObject[] nominations = INominationDomainService.getInstance()
+                .queryNominations(NOMINATION_PROPERTIES, qFilter);
+        if (ArrayUtils.isEmpty(nominations)) {
+            LOGGER.info("Cannot find nomination, nominationId:{}", nominationId);
+            return;
+        }
+        DynamicObject nomination = nominations[0];
+        if (HRStringUtils.equals(nomination.getString("status"), NominationStatusEnum.COMPLETE.getValue())) {
+            LOGGER.info("Nomination already complete, nominationId:{}", nominationId);
+            return;
+        }
+        processNomination(nomination);
+        LOGGER.info("End executeWithNomination, nominationId:{}", nominationId);
+    }
+
+    /**
+     * Nominations in the temporary state get their list recomputed before generation; all others go
+     * straight to generation.
+     */
+    private void processNomination(DynamicObject nomination) {
+        if (HRStringUtils.equals(nomination.getString("status"), NominationStatusEnum.TEMP.getValue())) {
+            executeWithAssessPlanDy(nomination.getLong("assessplan.id"), nomination.getLong("id"));
+        } else {
+            dispatchGenerateTask(nomination.getLong("assessplan.id"), nomination.getLong("id"));
+        }
     }
 
     private void executeWithAssessPlanDy(long assessPlanDyId, long nominationId) {
